During spherical playback the device can dim and lock mid-video, because viewers may watch for minutes without touching the screen. Keep the display awake while the video is playing or buffering towards playback, and let the normal screen timeout apply once it is paused, stopped or ended.

The `onPlayerStateChanged` listener receives both `playWhenReady` and `playbackState`, but it only uses `playbackState`, to drive the spinner. `onPause` only sends `PlaybackView.Event.Pause` to the controller. Nothing in either place tells the system that a video is being watched, so the usual screen timeout runs during playback. A spherical video is probably often watched by moving the device rather than touching it, which makes the timeout likely. I still have to check that the layout does not already set a keep-awake attribute on the player view.

I set `keepScreenOn` on `binding.playerView` from the listener, because that callback has the two values that decide whether playback is active. Setting the attribute once for the whole screen would be shorter, but a video left paused would then hold the display on and drain the battery. Tying it to the Play and Pause events would record what was requested, and it would miss the end of the video. The view property also needs no permission and only has an effect while the view is on screen.

Take `playWhenReady = true` with `Player.STATE_READY`: today the spinner is the only thing updated and the timeout keeps running, whereas with the new code `keepScreenOn` becomes true. With `playWhenReady = false` and the same state it becomes false, so a paused video lets the screen turn off. `playWhenReady = true` with `Player.STATE_ENDED` also gives false. Buffering counts as active when `playWhenReady` is true, since a stall in the middle of a video should not let the display go dark.

`onPause` also clears the property directly. The Pause event should normally lead to a callback with `playWhenReady` false, but that depends on the controller and on the listener still being attached, so I don't want to rely on it. After a resume, the next player callback sets the value again. A test should pin down the combinations of `playWhenReady` with the four playback states, and check that the property is false after `onPause`.

@@ -134,6 +134,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared here as well, so that the screen timeout applies again even if the player reports
+        // no further state change after the pause.
+        binding.playerView.keepScreenOn = false
         controller.dispatch(PlaybackView.Event.Pause)
     }
 
@@ -247,11 +250,22 @@
         ))
     }
 
+    /**
+     * Keeps the display awake only while the video is playing or buffering towards playback. A
+     * paused, idle or ended video lets the system screen timeout apply again.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val isActive = playbackState == Player.STATE_BUFFERING ||
+            playbackState == Player.STATE_READY
+        binding.playerView.keepScreenOn = playWhenReady && isActive
+    }
+
     private fun onPlayerEventListener() =
         object : Player.EventListener {
             // Buffering and idle show the spinner and ready hides it. Any other state, such as
             // ended, leaves the spinner as it is.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                updateKeepScreenOn(playWhenReady, playbackState)
                 when (playbackState) {
                     Player.STATE_BUFFERING, Player.STATE_IDLE -> {
                         showProgressBar()
